The dish search placeholder binding only inflates and binds the shimmer container. Every screen that shows it while results load has to start and stop the shimmer animation and flip its visibility by hand, and it is easy to hide the placeholder while the animation keeps running, or to show it without starting the animation. The binding should own the placeholder's loading state. It should turn loading on and off, report whether it is loading, and let a screen choose whether the hidden placeholder keeps its space. It should also be possible to inflate it already in the wanted state.

Today the class is a thin view binding. `inflate` inflates the layout against the parent for layout params and optionally adds it with `addView`. `bind` casts the root to a `ShimmerFrameLayout`. The constructor stores that same object twice, as `rootView` and as `shimmerMainLayout`. Nothing in the class touches the shimmer itself. Whether the animation runs after inflation depends entirely on the layout's attributes, and hiding or showing the placeholder is left to the caller through `shimmerMainLayout`.

That is where the awkwardness is. A loading placeholder has really one piece of state: either it is showing and animating, or it is out of the way and idle. On the view, that state is split over two independent knobs, visibility and the shimmer's started flag. A caller that does `shimmerMainLayout.setVisibility(View.GONE)` when results arrive has probably left the animator running on an invisible view. A caller that sets it back to visible for the next search gets a static grey block, unless the shimmer happens to still be running or they remember `startShimmer()`. Each screen that uses this placeholder has to repeat the same two calls in the same order. Since this binding exists only for this one placeholder layout, it is the natural place to keep those two knobs in step.

I want one entry point that takes a boolean. `setLoading(true)` makes the root `View.VISIBLE` and starts the shimmer only if `isShimmerStarted()` says it is not already running, so repeated calls do not restart the sweep mid-animation. `setLoading(false)` stops the shimmer first and then hides the root. Stopping before hiding means the view never spends a frame hidden but animating. `isLoading()` reports the combined state: the root is visible and the shimmer is started. So a placeholder that is visible but static, the state the bug above produces, does not count as loading.

I considered two separate `show` and `hide` methods. I prefer the boolean because callers almost always have a boolean in hand, such as "is the request in flight". It lets them write one line instead of an if/else. Another option is the library's own `showShimmer`/`hideShimmer` pair. I avoid it because it works on the shimmer drawing rather than the view's visibility. The layout would then keep its space in a list or column even when nothing should be there, and that is exactly the choice I want to make explicit instead.

That choice is the second part. Some screens want the placeholder collapsed when results arrive, and others want it to keep its space so the content below does not jump. A small mutable field, `hiddenVisibility`, defaults to `View.GONE` and is changed through `setHiddenVisibility`. Only `View.GONE` and `View.INVISIBLE` make sense there. Passing `View.VISIBLE` would make "not loading" indistinguishable from a stalled placeholder. So any other value throws `IllegalArgumentException` with the text "visibility must be View.GONE or View.INVISIBLE". If the placeholder is already hidden when the setting changes, I apply the new value immediately, so a screen does not have to toggle loading just to change how the hidden state looks. When it is visible, the new value simply waits for the next `setLoading(false)`.

For inflation, I add a four-argument `inflate` that delegates to the existing three-argument one and then calls `setLoading` with the requested state. The existing overloads keep their exact behaviour: same inflation against the parent, same `addView` when attaching, same `bind`, and no shimmer calls. So anything that relies on the layout's own auto-start keeps getting it. The new overload inherits the documented sharp edges of the old one, including the `NullPointerException` when asked to attach to a null parent, and I say so in its comment rather than quietly changing that.

The class-level comment becomes more than "The Class ..." so readers find the loading methods. The comment on `shimmerMainLayout` gets a sentence pointing at `setLoading`. The field stays public and final with the same name because other code may reach into it. Direct manipulation of it still works, but it is now the path that can leave visibility and animation out of step.

Edge cases. Calling `setLoading(false)` on a placeholder that was never started is harmless: `stopShimmer()` on an idle shimmer does nothing, and the root just takes the hidden visibility. Calling `setLoading(true)` twice starts the animation once. If a caller changes visibility directly behind the binding's back, `isLoading()` still reads the real view state rather than a cached flag, so it cannot drift. I deliberately keep no separate boolean field for "loading", for that reason. The only stored state is the preferred hidden visibility, which is a preference and not an observation.

Two examples. Take a freshly inflated placeholder whose layout is visible and auto-starts. Under the present code, when results arrive the caller sets it to `View.GONE`, and the shimmer is probably still started. Coming back for a new search, the caller sets it visible again and the view shows whatever state the animator is in. Under the new code, `setLoading(false)` gives `isShimmerStarted()` false and visibility `View.GONE`. Then `setLoading(true)` gives visibility `View.VISIBLE`, a started shimmer, and `isLoading()` true. Second example: after `setHiddenVisibility(View.INVISIBLE)` while hidden, the root switches from `View.GONE` to `View.INVISIBLE` right away. `setHiddenVisibility(View.VISIBLE)` throws and leaves the field at its previous value.

A test should inflate the layout with a parent and check that `setLoading(true)` followed by `isLoading()` is true, and that `setLoading(false)` yields the default `View.GONE` with the shimmer stopped. It should check that `setHiddenVisibility(View.INVISIBLE)` is applied immediately when hidden and only later when visible, and that `View.VISIBLE` is rejected. It should also check that the four-argument `inflate` with `false` yields a hidden, stopped placeholder, while the older overloads leave the view as the layout defines it.

No new imports are needed: `View` is already imported for the visibility constants, and the shimmer methods are on the `ShimmerFrameLayout` type the file already uses.

@@ -15,14 +15,24 @@
 
 /**
  * The Class ShimmerLayoutDishSearchBinding.
+ *
+ * <p>Besides binding the dish search placeholder, this class keeps the placeholder's visibility
+ * and shimmer animation in step: use {@link #setLoading(boolean)} to show or hide it and
+ * {@link #isLoading()} to query it, rather than toggling the view directly.
  */
 public final class ShimmerLayoutDishSearchBinding implements ViewBinding {
 
   @NonNull private final ShimmerFrameLayout rootView;
 
+  /**
+   * Visibility applied to the placeholder when it is not loading; GONE or INVISIBLE.
+   */
+  private int hiddenVisibility = View.GONE;
 
   /**
    * Refers to the same ShimmerFrameLayout as rootView; the layout is that container.
+   * Prefer {@link #setLoading(boolean)} to changing its visibility or animation directly, so the
+   * two stay in step.
    */
   @NonNull public final ShimmerFrameLayout shimmerMainLayout;
 
@@ -46,6 +56,49 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and starts the shimmer, or stops the shimmer and hides it.
+   *
+   * @param loading true to show and animate, false to stop and hide.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!rootView.isShimmerStarted()) {
+        rootView.startShimmer();
+      }
+    } else {
+      // Stop first so the view is never hidden while still animating.
+      rootView.stopShimmer();
+      rootView.setVisibility(hiddenVisibility);
+    }
+  }
+
+  /**
+   * Returns whether the placeholder is visible and animating.
+   *
+   * @return true when loading.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
+  /**
+   * Sets the visibility used when the placeholder is not loading. Applied at once if the
+   * placeholder is currently hidden, otherwise on the next {@link #setLoading(boolean)} with false.
+   *
+   * @param visibility View.GONE or View.INVISIBLE.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    hiddenVisibility = visibility;
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setVisibility(visibility);
+    }
   }
 
   /**
@@ -83,6 +136,25 @@
   }
 
   /**
+   * Inflate in a given loading state.
+   *
+   * @param inflater the inflater.
+   * @param parent parent.
+   * @param attachToParent the attach to parent; true with a null parent throws
+   *     NullPointerException as in the three-argument inflate.
+   * @param loading true to start shown and animating, false to start stopped and hidden.
+   *
+   * @return the shimmer layout dish search binding.
+   */
+  @NonNull
+  public static ShimmerLayoutDishSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ShimmerLayoutDishSearchBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
+
+  /**
    * Binds.
    *
    * @param rootView the rootView.
